The playback section list can only highlight a row when the caller already knows its index. While a recording plays, or after someone drags the seek bar, the caller has a playback time instead, so it must work out the matching section from the page start times itself.

Let the section adapter accept a playback time and highlight the section playing at that moment, with no row highlighted before the first section starts. Callers should also learn whether the highlight moved, so they can refresh only when needed. Setting the highlight by index must keep working as it does today.

The adapter keeps one piece of highlight state, currentIndex, and the only way to change it is setCurrentIndex, which takes a row number and stores it. That suits a tap on a row, where the number is at hand. It does not suit a player that moves forward by itself or is dragged to another spot, because what comes out of playback is a time. Nothing in the adapter turns a time into a row, although it already reads the start time of each document's first page in order to print it.

The mapping could be written in the hosting fragment, which today creates the adapter and calls setCurrentIndex(index). I prefer to keep it here. The rule that a section starts at its first page's time stamp is the adapter's own rule, since that is the time it shows in the row. A second copy of the rule elsewhere could drift, and the highlight would then disagree with the printed times. For the same reason I want the row text and the lookup to fetch the first page through one small private helper.

The lookup picks, among the documents whose first page has started by the given time, the one that started last. I could stop at the first document that starts later than the time, which is shorter, but that relies on the list being sorted by start time. It probably is, yet nothing here guarantees it, and a full pass over a list of sections costs very little. When two documents share a start time, the later row wins, because the earlier one has no length of its own.

Take three sections starting at 0, 60000 and 150000. Today currentIndex is 0 from the start and stays 0 however far playback runs, unless the caller finds a better index itself. With the new method, a time of 90000 gives index 1, since 60000 has passed and 150000 has not. A time of exactly 150000 gives index 2, because a section counts as playing from its first instant. Going back to 10000 gives 0 again, so seeking backwards needs no special handling.

The other case is a time before every section. If the first one starts at 5000 and the time is 2000, no document qualifies. Falling back to the first row would claim that a section is playing when it is not, so the index becomes -1, which no row has, and all rows take the unselect color. An empty list ends the same way, and the next call after data arrives corrects it. The initial value stays 0, so a screen that never passes a time still opens with its first row highlighted.

A playback time can arrive very often, while the section changes rarely. Refreshing the whole list on each call would be wasteful, so the method returns whether the stored index changed. I considered having it call notifyDataSetChanged itself, but setCurrentIndex leaves that to the caller, and two setters with opposite habits would be confusing. It also leaves the caller free to choose the thread on which it refreshes, which matters if the player reports progress off the main thread; that still has to be checked when it is wired up.

The parameter is a long in the same unit as the page time stamps, so no conversion is involved. The existing demand that every document has at least one page now applies to the lookup as well: a document without pages makes it throw, just as binding its row does. I do not want to hide such a document here by skipping it, because its row could not be drawn anyway.

Tests should pin down the boundaries: a time equal to a start, one just below it, one before the first section, two equal starts, and an unsorted list. They should also check that a repeated call within the same section returns false, that crossing into another returns true, and that setCurrentIndex alone still moves the highlight. The title and time texts of a row should come out the same as before, since they still read the same page.

@@ -2,7 +2,7 @@
  * Draws one row per document of a playback's section list: a 1-based number, the title of the
  * document's first page and that page's start time. The row at currentIndex gets the select color
  * and the selected state; all other rows get the unselect color. The hosting fragment sets the
- * index and then refreshes the adapter.
+ * index, or has it looked up from a playback time, and then refreshes the adapter.
  */
 package com.mirenor.zikao.student.ui.playback.sectionfragment;
 
@@ -23,8 +23,13 @@
 public class PlayBackSectionAdapter extends BaseQuickAdapter<DocInfo, BaseViewHolder> {
 
     /**
+     * Value of currentIndex while no row is highlighted.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
-     * index is set.
+     * index or a playback time is set.
      */
     private int currentIndex;
 
@@ -42,13 +47,42 @@
         }
     }
 
+    /**
+     * Highlights the section playing at the given time: of the documents whose first page has
+     * started by then, the one that started last. No row is highlighted while the time lies
+     * before every section. Like setCurrentIndex, this does not rebind rows.
+     *
+     * @param time playback time, in the unit of PageInfo.getTimeStamp()
+     * @return true if the index changed and the caller must call notifyDataSetChanged
+     */
+    public boolean setCurrentTime(long time) {
+        int index = NO_SECTION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            long start = getFirstPage(mData.get(i)).getTimeStamp();
+            // On equal start times the later row wins, as the earlier section has no length.
+            if (start <= time && start >= latestStart) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        boolean changed = index != currentIndex;
+        setCurrentIndex(index);
+        return changed;
+    }
+
+    private PageInfo getFirstPage(DocInfo docInfo) {
+        return (PageInfo) docInfo.getPages().get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocInfo docInfo) {
         helper.setText(R.id.item_playback_section_num, "" + (helper.getAdapterPosition() + 1));
         // Title and time both come from the first page, so every DocInfo needs at least one page
-        // or get(0) throws.
-        helper.setText(R.id.item_playback_section_title, ((PageInfo) docInfo.getPages().get(0)).getTitle());
-        String time = TimerUtils.secToTimeMillisecond(((PageInfo) docInfo.getPages().get(0)).getTimeStamp());
+        // or getFirstPage throws.
+        PageInfo firstPage = getFirstPage(docInfo);
+        helper.setText(R.id.item_playback_section_title, firstPage.getTitle());
+        String time = TimerUtils.secToTimeMillisecond(firstPage.getTimeStamp());
         // Drops a leading "00:" so that a string such as "00:05:30" shows as "05:30".
         if (time.startsWith("00:")) {
             time = time.replaceFirst("00:", "");
